On the start screen, the login text, three of the four radio options and the new-student area all open the same login page in exactly the same way. The login page therefore has no way to tell which entry the user came through, so it cannot tailor itself to that choice. There is a second problem: when the user comes back from the login page, the option they tapped stays checked, even though this screen always behaves as if the first option were chosen. The login page should learn which target opened it, and the first option should be selected again whenever the screen returns.

Right now every click target except radio1 goes through the no-argument toLoginPage. That method builds a bare Intent for StuLoginActivity and starts it. The switch in onViewClicked tells tv_gjss_login, radio2, radio3, radio4 and ll_new_student apart, but it drops that information at once, because each of those cases makes the same call. Whatever the user picked never leaves this screen.

The selection has a related problem. Tapping radio2, radio3 or radio4 does two things: the RadioGroup checks that button, and the click handler launches the login page. This activity stays underneath and is not finished. When the user presses Back on the login page, this screen comes back with radio3 (for example) still checked. Yet initView sets radio1 as the starting choice, and the radio1 case does nothing, which makes radio1 the screen's resting state. The visible selection and the screen's actual behaviour then disagree.

I want to handle both through one notion, the entry the user took. The login page receives it as an intent extra. This screen then puts the selection back to its default each time it comes to the foreground.

For the extra I am adding a public key, EXTRA_LOGIN_ENTRY, plus integer constants for each target that opens the login page. The login text gets ENTRY_LOGIN_TEXT = 0. The radio options get ENTRY_RADIO_2 = 2, ENTRY_RADIO_3 = 3 and ENTRY_RADIO_4 = 4, matching their own numbers. The new-student area gets ENTRY_NEW_STUDENT = 5. The value 1 is left unused on purpose, because radio1 never opens the login page. Keeping the radio values equal to the radio numbers makes the mapping easy to read on the receiving side.

The constants are public so StuLoginActivity can refer to them by name and avoid copying literals. Whether the login page reads the extra yet still has to be checked. Until it does, the extra is ignored and nothing changes for it.

I could pass the view id itself, but R ids are not stable values to hand between screens and they say nothing about meaning. Passing the RadioButton text would tie the login logic to display strings that may be translated. Small named integers are the least fragile choice.

toLoginPage takes the entry as a parameter and puts it on the intent before startActivity. It is private, so changing its signature affects only this class. The generated binding calls onViewClicked(v) and nothing else, and that method keeps its name and signature. StartActivity opens this class through intent.setClass with no extras, so it is unaffected.

Each switch case now passes its own constant. The radio1 case stays empty, so choosing radio1 still keeps the user on this screen. The comment in initView that says so stays true.

To restore the selection, the local radio1 in initView becomes a field, defaultRadio. It is found the same way through radioGroup.findViewById and set checked the same way. A new onResume calls super.onResume() and then checks defaultRadio again if it is not already checked. Calling setChecked(true) on a button inside a RadioGroup unchecks the others, so radio3 is cleared without any extra work. setChecked does not fire the click listeners that Butter Knife wires up, so re-selecting radio1 cannot launch anything or loop back into onViewClicked.

I chose onResume over onRestart on purpose. If the system recreates this activity while the login page is on top, onCreate runs initView and checks radio1. After that, the restored instance state probably checks radio3 again, since RadioButton saves its checked state by id. onRestart would not run in that path, but onResume always comes after onRestoreInstanceState, so it catches that case too. On the very first launch radio1 is already checked when onResume runs, and the isChecked test makes the call a no-op.

defaultRadio is assigned in initView, which onCreate calls before onResume can run. The field is therefore always set by the time onResume reads it, and I do not add a null check that could never trigger.

Two worked cases. Tapping radio3 today starts StuLoginActivity with no extras, and after Back radio3 is still checked. With the new lines, the intent carries EXTRA_LOGIN_ENTRY = 3, and after Back onResume finds radio1 unchecked, checks it, and radio3 clears. Tapping the ll_new_student area today also sends a bare intent; afterwards it carries 5, and since no radio changed, onResume does nothing. In both cases the login page still opens exactly as before.

Some things deliberately stay as they are. The double-Back exit in onKeyDown, the static exitTime, the toast text and registration with MyApplication are all unchanged. The typeface loading and the toolbar logo are unchanged too. The file's header comment gains a sentence saying that the login page is told which target opened it and that the first radio is re-selected when the screen returns.

A test should start this activity and click each of the five targets. For each one it should assert that the next started intent targets StuLoginActivity and carries the matching integer under EXTRA_LOGIN_ENTRY. It should also assert that clicking radio1 starts nothing. A second test should click radio2, drive the activity through pause and resume, and check that radio1 is checked and radio2 is not. A third should cover recreation while the login page is on top and confirm that radio1 ends up checked after onResume.

@@ -3,7 +3,9 @@
  * click target except the first radio button opens StuLoginActivity through toLoginPage, so this
  * screen stays underneath it. Butter Knife fills the annotated fields in onCreate, and that has to
  * happen before initView touches them. The activity registers with MyApplication so that a quick
- * second Back press can close every registered screen.
+ * second Back press can close every registered screen. The login page is told through an intent
+ * extra which target opened it, and the first radio button is selected again whenever this screen
+ * comes back to the foreground.
  */
 package com.dorrevia.version;
 
@@ -38,6 +40,26 @@
      */
     private static long exitTime = 0;//退出程序
 
+    /**
+     * Intent extra that tells StuLoginActivity which click target opened it. The value is one of
+     * the ENTRY_ constants below; radio numbers map to the same values, and 1 is unused because
+     * radio1 never opens the login page.
+     */
+    public static final String EXTRA_LOGIN_ENTRY = "extra_login_entry";
+    /** Opened from the tv_gjss_login text. */
+    public static final int ENTRY_LOGIN_TEXT = 0;
+    /** Opened from radio2. */
+    public static final int ENTRY_RADIO_2 = 2;
+    /** Opened from radio3. */
+    public static final int ENTRY_RADIO_3 = 3;
+    /** Opened from radio4. */
+    public static final int ENTRY_RADIO_4 = 4;
+    /** Opened from the ll_new_student area. */
+    public static final int ENTRY_NEW_STUDENT = 5;
+
+    /** The default option, kept so that it can be selected again when this screen resumes. */
+    private RadioButton defaultRadio;
+
     @BindView(R.id.common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.ctv_1)
@@ -60,14 +82,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page leaves the tapped option checked, while this screen
+        // behaves as if radio1 were chosen, so show radio1 again. This also runs after any
+        // restored instance state, which may have brought back the tapped option.
+        if (!defaultRadio.isChecked()) {
+            defaultRadio.setChecked(true);
+        }
+    }
+
+    @Override
     public void initView() {
         commonToolbar.setTopMiddleImg(ContextCompat.getDrawable(this, R.drawable.gjss_logo));
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-        RadioButton radio1 = (RadioButton) radioGroup.findViewById(R.id.radio1);
+        defaultRadio = (RadioButton) radioGroup.findViewById(R.id.radio1);
         // radio1 starts selected, and a click on it is handled as a no-op, so choosing it keeps
-        // the user on this screen.
-        radio1.setChecked(true);
+        // the user on this screen. onResume selects it again after the login page closes.
+        defaultRadio.setChecked(true);
 
         tvGjssLogin.getPaint().setFakeBoldText(true);
         // One typeface is loaded from assets and shared by both centered text views;
@@ -105,31 +138,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gjss_login:
-                toLoginPage();
+                toLoginPage(ENTRY_LOGIN_TEXT);
                 break;
             case R.id.radio1:
 
                 break;
             case R.id.radio2:
-                toLoginPage();
+                toLoginPage(ENTRY_RADIO_2);
 
                 break;
             case R.id.radio3:
-                toLoginPage();
+                toLoginPage(ENTRY_RADIO_3);
                 break;
             case R.id.radio4:
-                toLoginPage();
+                toLoginPage(ENTRY_RADIO_4);
                 break;
             case R.id.ll_new_student:
-                toLoginPage();
+                toLoginPage(ENTRY_NEW_STUDENT);
                 break;
         }
     }
     /**
      * The current activity is not finished, so Back from the login page returns here.
+     *
+     * @param entry one of the ENTRY_ constants, passed on under EXTRA_LOGIN_ENTRY
      */
-    private void toLoginPage() {
+    private void toLoginPage(int entry) {
         Intent intent = new Intent(StuProLoginActivity2.this,StuLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_ENTRY, entry);
         startActivity(intent);
     }
 
